A sync-down request can be built with any of its four values left null. The server id, client id, schema or since marker silently travels on to the sync-down call, and nothing records that it happened. When a sync returns nothing or the wrong data, there is no trace of what the request held or which values were missing.

I want each request to report any value it lacks when it is created, with the field names. At a detailed log level it should also record the full set of values. Requests must still be created exactly as today.

The request object today is a plain holder. The constructor copies its four arguments into `m_serverId`, `m_clientId`, `m_schema` and `m_since` without any checks. The field comment states it outright: every field is a nullable wrapper and nothing checks for required values. The nested builder starts every field at null, and its own comment warns that any setter left uncalled passes null through. So a caller who forgets `setSchema` or `setSince` gets a request that looks complete. That object goes straight into `syncDown` on the API interface and into the native wrapper's `n_syncDown`, with no record of what was missing.

This is a diagnostics gap, not a validation gap. I am not going to start rejecting nulls. Callers can pass such requests today and must keep getting an object back. Some nulls may even be intended, for example a missing since marker probably means "from the beginning". What is missing is visibility. When a sync misbehaves, nobody can tell from the logs whether the request carried a schema or which since marker it used.

The file has no logging at all. The smallest fitting tool is java.util.logging from the standard library, which adds no dependency to a models package. I add a private static `LOGGER` named after the class, plus imports for `Logger`, `Level`, `ArrayList` and `List`.

The core piece is a small query that lists, in declaration order, the names of the fields that are null. I make it public as `getMissingFields`. That lets a caller or a test ask the same question the log answers, without re-deriving it field by field. I mark it final because the constructor calls it, and an overridable method called from a constructor could see subclass state before it is set. It returns a fresh `ArrayList` each time, so callers can change it freely. It is only a query: the javadoc says a non-empty result does not stop the request from being sent.

The constructor is where every instance passes, whether through the builder or directly. That makes it the right place to report. After the four assignments, it asks for the missing fields. If any exist, it logs at WARNING the message "Sync-down request created without {0}", with the names joined by comma and space. Then, guarded by `isLoggable(Level.FINE)`, it logs all four values so a detailed trace shows the exact request. I pass the schema through `String.valueOf` so that MessageFormat does not apply number grouping to it. A null schema then prints as the word null, the same as the string fields.

I considered putting the reporting in `Builder.build()` instead. That would miss requests made through the public constructor. It would also warn twice if both places reported. The builder already funnels through the constructor, so the constructor alone covers both paths. The builder's comment is updated to say that an unset field is reported in the log by the request it builds. Nothing else in the builder changes: its getters, setters and the way `build()` creates a new instance each call stay as they are.

Two comments become false or incomplete. The field comment said nothing here checks for required values. It now says missing values are not rejected but are reported in the log. The constructor javadoc gains a sentence saying it logs a warning naming any field left null. I leave the field names, getter signatures and constructor signature alone, because both the API interface and the native wrapper depend on this type.

Consider a builder where `setServerId("s1")` and `setClientId("c1")` are called and nothing else. Today `build()` returns a request with schema and since both null, and nothing is logged. With the new lines, the same call returns an identical request. It also emits the warning "Sync-down request created without schema, since". At FINE it additionally logs "Sync-down request: serverId=s1, clientId=c1, schema=null, since=null". A fully populated request, say ids "s1" and "c1", schema 3 and since "42", gives no warning at all. At FINE it logs "Sync-down request: serverId=s1, clientId=c1, schema=3, since=42", and `getMissingFields` returns an empty list.

On edge cases: an empty string is not null, so it is not reported as missing. That matches the existing field comment, where an absent value is one that stays null. The values are ids and a marker, not credentials, so logging them at FINE is reasonable, and they appear only when that level is enabled. MessageFormat treats braces and quotes specially only in the pattern, not in the arguments, so odd characters in an id do not corrupt the message. The WARNING fires on every construction with a null. A builder reused to produce several incomplete requests therefore warns each time, which I think is right, since each is a separate request reaching the server.

A test should check that `getMissingFields` returns names in declaration order, such as ["schema", "since"] for the example above, and an empty list when all four are set. It should also attach a handler to the class's logger and assert that exactly one WARNING record with that joined text appears for the incomplete request and none for the complete one. It should confirm that the getters return the passed values unchanged, so the object's behaviour is the same apart from the log records.

@@ -1,12 +1,19 @@
 package com.lansavio.notesapi.v1.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sync-down request body
  */
 public class SyncDownRequestDto {
+    private static final Logger LOGGER = Logger.getLogger(SyncDownRequestDto.class.getName());
+
     /**
      * Every field is a nullable wrapper type, so an absent value stays null instead of defaulting
-     * to zero or false; nothing here checks for required values.
+     * to zero or false; missing values are not rejected here, but they are reported in the log.
      */
     private String m_serverId;
     private String m_clientId;
@@ -15,6 +22,7 @@
 
     /**
      * Constructor for SyncDownRequestDto.
+     * Logs a warning naming any field left null, and the full set of values at FINE level.
      * @param serverId Server Id
      * @param clientId Client Id
      * @param schema Schema
@@ -26,6 +34,15 @@
         this.m_clientId = clientId;
         this.m_schema = schema;
         this.m_since = since;
+
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sync-down request created without {0}", String.join(", ", missing));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sync-down request: serverId={0}, clientId={1}, schema={2}, since={3}",
+                    new Object[] { serverId, clientId, String.valueOf(schema), since });
+        }
     }
 
     /**
@@ -53,11 +70,34 @@
     public String getSince () { return this.m_since; }
 
     /**
+     * Names of the request fields that are null, in declaration order.
+     * Used for diagnostics only; a non-empty result does not stop the request from being sent.
+     * @return Missing field names, empty when every field is set
+     */
+    public final List<String> getMissingFields () {
+        List<String> missing = new ArrayList<>();
+        if (this.m_serverId == null) {
+            missing.add("serverId");
+        }
+        if (this.m_clientId == null) {
+            missing.add("clientId");
+        }
+        if (this.m_schema == null) {
+            missing.add("schema");
+        }
+        if (this.m_since == null) {
+            missing.add("since");
+        }
+        return missing;
+    }
+
+    /**
      * Builder for SyncDownRequestDto
      */
     public static class Builder {
         /**
-         * Any setter left uncalled passes null through to the built request.
+         * Any setter left uncalled passes null through to the built request, which reports the
+         * missing field in the log when it is created.
          */
         private String m_serverId = null;
         private String m_clientId = null;
